The two public methods that reset the data and call usage counters are near-copies. Each builds the usage request, sends it, catches the same five exceptions and shows the error code of an error reply, and only the counter name and the text shown for a failure differ. Every fix to the request or to the error handling has to be made twice, and the copies can drift apart. I want the shared steps kept in one place. Both methods must keep returning the same responses and showing exactly the messages they show today, including the call reset showing nothing for a business failure.

Today getResetData and getResetCall each run the same sequence. They build a UsageBO from a counter name and the mode "3", pass it to m_usageReqProcessor.process with the request name "Usage", catch TimeOutException, ConnectionException, UTStateFatalException, ClassNotFoundException and BusinessException, and then show the reply's error code when the response is non-null and hasErrors() is true. In both, utResponse stays null whenever an exception is caught, and the response is returned either way.

There are only two real differences. The first is the counter, "PS" for data and "CS" for call. The second is what each catch shows. getResetData shows fixed codes: "MMI_9012" for a timeout, "MMI_9004" for a connection failure, "MMI_9011" for a fatal unit state, "MMI_9002" for a missing class and "MMI_9999" for a business failure. getResetCall shows each exception's own getMessage() and shows nothing at all for a BusinessException. The comment in getResetCall says this outright. Everything else is copied, down to the error-reply check, so a change to how the reply is handled or how the request is built has to be made in both places.

I want one private method that takes the counter and a boolean saying whether to show the fixed codes or the exception messages. The two public methods each shrink to a one-line delegation: getResetData passes "PS" and true, getResetCall passes "CS" and false. Their names, signatures and return values stay as they are. That matters because a listener in the UI calls both methods by name, and the action manager chooses between them by whether the counter equals "PS" ignoring case and then treats a non-null result from answer as success.

I considered an alternative: keep the two methods and pull out only the error-reply check, since that part is identical text. It removes the least duplication. The request building and the five catch blocks would stay doubled, and those are where drift is most likely. I also considered keeping the catch blocks in the public methods and having a helper throw, but then the five catches would be copied again, which is the very thing I want to remove. The flag approach keeps each catch once and makes the one real difference in behaviour explicit in a single expression per catch.

I want the helper to read as the old getResetData did, because most of its lines already fit. The local mode stays "3". The UsageBO is still built from the counter and mode. The process call still passes "Usage". The error-reply block and its comment stay unchanged after the catches, and the comment stays true. The only lines that change are the signature, which takes the counter as a parameter instead of a local set to "PS", the comment above the call, and the body of each catch.

In each of the first four catches, the displayed text becomes a conditional choice between the fixed code and that exception's getMessage(). Both branches are Strings, so the argument to MessageHandler.displayMessage keeps the type it has today. The BusinessException catch shows "MMI_9999" only when the flag is set. For the call path the catch is empty, just as the empty catch in getResetCall is now. The catch clauses stay in the same order and catch the same types. That matters because the helper has to compile against whatever process declares, and the existing catches already prove those five types are the checked ones in play.

Once the helper exists, the old getResetCall body goes away completely, its javadoc included. Its javadoc moves onto the new one-line getResetCall near the top, so the documentation for both public methods stays where a reader expects it. The file header already says that both methods show a message for failures and error replies, and that they return the response or null. That stays accurate, so it needs no change.

Here are two examples. Suppose the processor throws a TimeOutException during a data reset. Today getResetData shows "MMI_9012" and returns null. With the helper, getResetData calls it with "PS" and true, the conditional picks "MMI_9012", and null is returned. Now suppose a call reset gets back a response whose hasErrors() is true. Today getResetCall shows the string from getError() and returns that response. With the helper, no exception is thrown, so no catch runs, the shared check shows getError() and the same response comes back.

A BusinessException on the call path is the edge case to watch. Today nothing is shown and null is returned. With the flag false, the if inside the catch is skipped, so nothing is shown and null is returned. On the data path the flag is true and "MMI_9999" is shown as before. A second edge is an exception whose getMessage() is null. getResetCall already passes that null to displayMessage today, and the helper passes the same value, so whatever MessageHandler does with it is unchanged. I am not changing that behaviour here.

Nothing else in the file needs to move. The field m_usageReqProcessor is still the single processor the instance uses, so both resets still go through the same object. The imports are all still used: UsageBO by the helper, MessageHandler and UTResponse by the helper and the public methods, and the five exception types by the catches. No import is added, because the helper needs only what the file already uses.

A test should pin down the messages for each path. For getResetData, each of the five exceptions should produce exactly its fixed MMI code and a null return. For getResetCall, the first four should produce the exception's own message, and a BusinessException should produce no message, all with a null return. On both paths an error reply should show getError() and still return the response, and a clean reply should show nothing. It is also worth asserting that the UsageBO carries "PS" or "CS" with mode "3" and that the request name is "Usage", so the delegation cannot swap the counters.

In the end the class has the same two public methods with the same results and messages. The request and its error handling are written once, and the split between fixed codes and exception messages can be read in a single place.

@@ -23,7 +23,24 @@
 	 */
 	public UTResponse getResetData()
 	{
-		String counter = "PS";
+		return resetCounter("PS", true);
+	}
+
+	/**
+	 * resetting the call usage counter
+	 */
+	public UTResponse getResetCall()
+	{
+		return resetCounter("CS", false);
+	}
+
+	/**
+	 * Sends the reset request for the given counter. With showFixedCodes each failure shows a
+	 * fixed MMI code; otherwise the exception's own message is shown and a BusinessException
+	 * shows nothing.
+	 */
+	private UTResponse resetCounter(String counter, boolean showFixedCodes)
+	{
 		String mode = "3";
 
 		UsageBO usageObj = new UsageBO(counter,mode);
@@ -31,29 +48,32 @@
 
 		try
 		{
-			// Failures here map to fixed codes, with MMI_9999 for BusinessException; utResponse
-			// stays null in each case.
+			// Failures show either a fixed code (MMI_9999 for BusinessException) or the
+			// exception's own message (nothing for BusinessException); utResponse stays null.
 			utResponse = m_usageReqProcessor.process("Usage",usageObj);
 		}
 		catch (TimeOutException timeOutException) 
 		{
-			MessageHandler.displayMessage("MMI_9012");
+			MessageHandler.displayMessage(showFixedCodes ? "MMI_9012" : timeOutException.getMessage());
 		}
 		catch (ConnectionException connectionException)
 		{
-			MessageHandler.displayMessage("MMI_9004");
+			MessageHandler.displayMessage(showFixedCodes ? "MMI_9004" : connectionException.getMessage());
 		} 
 		catch (UTStateFatalException utStateFatalException) 
 		{
-			MessageHandler.displayMessage("MMI_9011");
+			MessageHandler.displayMessage(showFixedCodes ? "MMI_9011" : utStateFatalException.getMessage());
 		} 
 		catch (ClassNotFoundException cnfe) 
 		{
-			MessageHandler.displayMessage("MMI_9002");
+			MessageHandler.displayMessage(showFixedCodes ? "MMI_9002" : cnfe.getMessage());
 		}
 		catch (BusinessException be)
 		{
-			MessageHandler.displayMessage("MMI_9999");
+			if (showFixedCodes)
+			{
+				MessageHandler.displayMessage("MMI_9999");
+			}
 		}
 		// Runs only when a response came back. Its error code is shown, but the response is still
 		// returned.
@@ -65,49 +85,4 @@
 
 		return utResponse;
 	}
-
-	/**
-	 * resetting the call usage counter
-	 */
-	public UTResponse getResetCall()
-	{
-		String counter = "CS";
-		String mode = "3";
-
-		UsageBO usageObj = new UsageBO(counter,mode);
-		UTResponse utResponse = null;
-
-		try
-		{
-			// Unlike getResetData, this shows each exception's own message, and a
-			// BusinessException shows nothing. Either way utResponse stays null.
-			utResponse = m_usageReqProcessor.process("Usage",  usageObj);
-		}
-		catch (TimeOutException timeOutException) 
-		{
-			MessageHandler.displayMessage(timeOutException.getMessage());
-		}
-		catch (ConnectionException connectionException)
-		{
-			MessageHandler.displayMessage(connectionException.getMessage());
-		} 
-		catch (UTStateFatalException utStateFatalException) 
-		{
-			MessageHandler.displayMessage(utStateFatalException.getMessage());
-		} 
-		catch (ClassNotFoundException cnfe) 
-		{
-			MessageHandler.displayMessage(cnfe.getMessage());
-		}
-		catch (BusinessException be)
-		{
-		}
-		if (utResponse != null && utResponse.hasErrors()) 
-		{
-			String errorCode = (String)utResponse.getError();
-			MessageHandler.displayMessage(errorCode);
-		}
-
-		return utResponse;
-	}
 }
